A file audit record must carry a content text, but the entity never supplies one and never checks that it fits its 100-character column. A caller that leaves it out saves a record that says nothing or is probably refused, and a rename between two long file names is already too long. A record should describe its own action and file when no content is given. Over-long content should be kept as far as the record has room, without touching a remark the caller wrote, and the whole text should be readable again. Content that fits today stays as it is.

The content column is declared non-null with a length of 100, and the comment above the record type says outright that content is left to the caller because neither hook sets it. The insert hook stamps company, users and times, and the update hook refreshes updater and update time. So the one column that tells a reader what happened is the one the entity takes no care of.

Two gaps follow. The first is missing content: with null, the non-null column probably makes the save fail, and with an empty string the row is stored but explains nothing. Yet the record already holds the action kind and the file it concerns, which is enough for a plain sentence. The second is width: nothing on the way into the row compares the text with the 100 characters the column allows.

The width problem is not far-fetched. A file name may have 50 characters, so a modification text that quotes the old and the new name needs 100 for the names alone, before any wording. Depending on how the database is configured, such a text is probably either rejected, which loses the record, or cut silently, which loses the new name. Both are poor outcomes for an audit trail.

I want to solve this in the entity's hooks and not in each service. The service that manages enterprise files sets the record type for additions, deletions and modifications, and the audit record service handles modification as a case of its own, so wording and trimming there would have to be repeated and kept in step. The hooks already fill in what every record needs, and the company, user and time stamps set the precedent.

The obvious alternative is a wider column. That changes the stored table, needs a migration on every installation, and still leaves missing content unsolved. The row already has a second text column, the optional remark, also 100 long. When it is free it can take the rest of the content, so no schema change is needed. I name both widths as constants used by the column annotations and by the trimming, so the two cannot drift apart.

For missing content, the record type builds the text from its own name, the word for file, and the cabinet, folder and file names joined with slashes. An addition with cabinet 合同, folder 2024, file 报价.xlsx and null content reaches the database today with null. With the new hook it becomes 增加文件：合同/2024/报价.xlsx. Blank names are skipped, and the file id stands in when the file name is blank. Without a record type there is nothing honest to say, so the content stays as the caller left it.

For long content, take 文件名称由“A”修改为“B” where A and B are each 50 letters. That is 112 characters, and today all 112 go on to a column of 100. Under the new rule the content keeps the first 99 characters and ends in an ellipsis, exactly 100 in all. The remaining 13 characters go into the remark behind the marker 【续】, which makes 16. Joining the two gives back the same 112 characters.

The marker matters because the remark belongs to the caller. A remark with text in it and no marker is never overwritten; in that case the content is still cut and ends in the ellipsis, so a reader sees that something is missing. I accept that loss, since replacing a human remark would be worse. I considered a bare ellipsis at the start of the remark as the marker, but people do write that, and the entity could then mistake their words for its own.

The pair of columns has a limit too. The content gives 99 characters and the remark 97 after its marker, so texts up to 196 characters normally survive whole. At 197 the remark itself is shortened and ends in an ellipsis. The cut also steps back one place if it would split a surrogate pair, so an emoji in a file name is never halved. That is why a cut content can be 99 characters long as well as 100, and the check that recognises a cut text accepts both.

Updates need the same fitting, but not the automatic description. An update that happens to touch an old row with empty content should not start rewriting its history. A row whose content was cut earlier passes through unchanged, because its content is already within 100 and still ends in the ellipsis. If someone replaces it with a short text, the old continuation in the remark no longer belongs to anything, so it is cleared; the marker makes that safe.

Reading back is a public method, fullContent. It joins content and remark only when the content is recognisably cut and the remark carries the marker; otherwise it returns the content as stored. I deliberately avoid a getter-style name, because the other getters correspond to columns and some code may treat them that way. Screens that show the raw columns will show the continuation in the remark, which is readable as it stands.

The enum needs care, because it gains a method. The file management form uses the ordinal of 查看, and the audit record form fills its lists from values(), so the constants keep their names and their order, and no display text is attached to them. The describing method is private to the entity, so callers get nothing new from the enum.

Callers will notice three things: blank content on insert is replaced by a sentence, over-long content is split, and a stale continuation disappears when the content is shortened. Content of 1 to 100 characters that is not blank is saved as given. The audit flag stays the caller's duty, since whether an action was audited cannot be worked out from its kind. I rely on the insert hook running before the row is written, which is probably so given that it already supplies non-null columns. The comments that say content is left alone have to change too.

Tests should pin down the description for null and for blank content, a missing record type, and content of exactly 100 characters staying untouched. They should cover the 112-character rename round trip, 196 against 197 characters, and a caller's remark surviving an over-long content. For updates I would check that a cut row stays as it is and that shortening its content clears the continuation. An emoji lying across position 99 deserves its own case.

@@ -2,9 +2,10 @@
  * Records one action on a file as a database row: the company, folder, cabinet and file concerned,
  * the kind of action from RecordTypeEnum, an audit flag, a content text, an optional remark, and
  * creator, updater and version columns. The insert hook stamps company, creator, updater and both
- * times from the handle and the current time, and the update hook refreshes only updater and
- * update time. Records can be looked up by folder code and file id, or by folder name and file
- * name.
+ * times from the handle and the current time, and describes the action when the caller gave no
+ * content. The update hook refreshes updater and update time. Both hooks keep the content within
+ * its column and move what does not fit into a free remark; fullContent joins the two again.
+ * Records can be looked up by folder code and file id, or by folder name and file name.
  */
 package site.obvoro.common.doc.entity;
 
@@ -43,6 +44,13 @@
     // not stop several records for the same file; the second index covers lookups by folder name
     // and file name.
     public static final String Table = "t_file_audit_record";
+    // Widths of the two text columns that can hold the content text between them.
+    public static final int CONTENT_LENGTH = 100;
+    public static final int REMARK_LENGTH = 100;
+    // Ends a text that was cut to the width of its column.
+    public static final String CUT_MARK = "…";
+    // Opens a remark that holds the rest of a cut content text and not a remark of the caller.
+    public static final String SPILL_MARK = "【续】";
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 11, nullable = false)
@@ -61,15 +69,17 @@
     private String file_id_;
     @Column(name = "文件名称", length = 50, nullable = false)
     private String file_name_;
-    // Action kind, one of the four RecordTypeEnum constants; like audit_ and content_ it is
-    // declared non-null and left to the caller, since neither hook sets it.
+    // Action kind, one of the four RecordTypeEnum constants; like audit_ it is declared non-null
+    // and left to the caller, since neither hook sets it.
     @Column(name = "记录类型", length = 11, nullable = false)
     private RecordTypeEnum record_type_;
     @Column(name = "是否审计", length = 1, nullable = false)
     private Boolean audit_;
-    @Column(name = "内容", length = 100, nullable = false)
+    // Written by the insert hook when the caller leaves it blank; a text wider than the column
+    // continues in remark_ if that is free.
+    @Column(name = "内容", length = CONTENT_LENGTH, nullable = false)
     private String content_;
-    @Column(name = "备注", length = 100)
+    @Column(name = "备注", length = REMARK_LENGTH)
     private String remark_;
     @Column(name = "更新人员", length = 10, nullable = false)
     private String update_user_;
@@ -88,15 +98,33 @@
         查看,
         修改,
         删除,
-        增加
+        增加;
+
+        // Says what was done to which file, such as 增加文件：文件柜/文件夹/文件; blank names are
+        // left out. The result can be wider than the content column.
+        private String describe(String... names) {
+            StringBuilder text = new StringBuilder(this.name()).append("文件");
+            String separator = "：";
+            for (String item : names) {
+                if (!hasText(item)) {
+                    continue;
+                }
+                text.append(separator).append(item);
+                separator = "/";
+            }
+            return text.toString();
+        }
     }
 
     @Override
     public void onInsertPost(IHandle handle) {
         // The parent hook runs first, then the company and both user columns are taken from the
         // handle, overriding caller values; the two timestamps come from separate new Datetime
-        // calls and so can differ slightly.
+        // calls and so can differ slightly. The content is filled in only when it is blank, and
+        // is fitted to its column afterwards because a description can be too wide as well.
         super.onInsertPost(handle);
+        this.fillContent();
+        this.fitContent();
         this.setCorp_no_(handle.getCorpNo());
         this.setCreate_user_(handle.getUserCode());
         this.setCreate_time_(new Datetime());
@@ -106,13 +134,76 @@
 
     @Override
     public void onUpdatePost(IHandle handle) {
-        // Refreshes only who changed the record and when; the company and creation columns are
-        // left as they are.
+        // Refreshes who changed the record and when, and fits a changed content to its column; the
+        // company and creation columns are left as they are, and blank content is not filled in.
         super.onUpdatePost(handle);
+        this.fitContent();
         this.setUpdate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
     }
 
+    /**
+     * 完整内容：内容过长而续写到备注时，将两部分重新拼接
+     */
+    public String fullContent() {
+        if (!this.isContentCut() || !this.isRemarkSpill()) {
+            return content_;
+        }
+        return content_.substring(0, content_.length() - CUT_MARK.length())
+                + remark_.substring(SPILL_MARK.length());
+    }
+
+    // Without a record type there is no action to describe, so the content stays as it is.
+    private void fillContent() {
+        if (record_type_ == null || hasText(content_)) {
+            return;
+        }
+        String file = hasText(file_name_) ? file_name_ : file_id_;
+        this.setContent_(record_type_.describe(file_cabinet_name_, folder_name_, file));
+    }
+
+    private void fitContent() {
+        if (content_ == null) {
+            return;
+        }
+        if (content_.length() <= CONTENT_LENGTH) {
+            // A cut text was replaced by one that fits, so its continuation is out of date.
+            if (this.isRemarkSpill() && !this.isContentCut()) {
+                this.setRemark_(null);
+            }
+            return;
+        }
+        String text = content_;
+        int cut = cutPoint(text, CONTENT_LENGTH - CUT_MARK.length());
+        this.setContent_(text.substring(0, cut) + CUT_MARK);
+        // A remark written by the caller is kept, even though the rest of the text is then lost.
+        if (!hasText(remark_) || this.isRemarkSpill()) {
+            String rest = SPILL_MARK + text.substring(cut);
+            if (rest.length() > REMARK_LENGTH) {
+                rest = rest.substring(0, cutPoint(rest, REMARK_LENGTH - CUT_MARK.length())) + CUT_MARK;
+            }
+            this.setRemark_(rest);
+        }
+    }
+
+    // A cut text fills its column, or is one short of it when a surrogate pair had to stay whole.
+    private boolean isContentCut() {
+        return content_ != null && content_.length() >= CONTENT_LENGTH - 1 && content_.endsWith(CUT_MARK);
+    }
+
+    private boolean isRemarkSpill() {
+        return remark_ != null && remark_.startsWith(SPILL_MARK);
+    }
+
+    // The text must be longer than limit; steps back one place rather than split a surrogate pair.
+    private static int cutPoint(String text, int limit) {
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isBlank();
+    }
+
     public Integer getUID_() {
         return UID_;
     }
